The conversation-tab tests only walk the happy path. Nothing checks that the row order follows the newest message when a second category arrives later. Nothing checks that search narrows and empties as the text changes. Nothing checks that the clear-all dialog does nothing until confirmed or when dismissed, or that pushes after a clear start fresh rows. For the history screen, a list shorter than one page is never tested, and neither is the case where uncollecting resets the message's collect flag. These are the behaviours users hit every day, so they need coverage before anyone touches the list, search or paging code.

The suite sets up a fresh session per test. It pushes messages through Session.push and waits on Host.waitFor until the conversation list reflects them. The first test pushes 纯苯 before two 甲醇 messages and asserts that 甲醇 leads with a badge of 2. That shows order by recency only in one direction. The category that was pushed last also happens to be the one with more messages, so a list sorted by unread count would pass just as well. I want a case that separates the two.

The new ordering test pushes one 甲醇 message and then the 纯苯 message. At adapter position 1 it expects "纯苯|纯苯持稳|1", and at position 2 it expects "甲醇|华南甲醇持稳|1". Both counts are 1 there, so only recency can put 纯苯 on top. A third push of 华东甲醇上涨 must then move 甲醇 back to position 1 with "甲醇|华东甲醇上涨|2", and 纯苯 drops to position 2 with "纯苯|纯苯持稳|1". That pins both the move to the top and the badge increment on an existing row.

The first test builds the title|content|badge string by calling text three times per row. I pull that into a private summary helper so the new ordering and clear tests can use the same comparison. The two existing assertions keep their expected strings exactly. The existing comment about the parts being joined with bars still describes what summary does.

The first test checks that queryNewMarkSum("101") is 0 after the history screen opens. It never checks the value before the click, so a handler that always returns 0 would pass. The badge for 甲醇 reads 2 at that point, so I assert 2 for category 101 just before performItemClick. The reset then becomes a real transition from 2 to 0. The existing comment already ties the 甲醇 messages to id 101, and I keep relying on that.

The search test types "上涨" and waits for one match. I extend it with two more texts in the same layout. "下跌" matches neither 华南甲醇持稳 nor 华东甲醇上涨 nor their shared title, so the result list has to drop from 1 to 0. Waiting for an empty list right after it held one row is a real check, not a condition that holds from the start. Then "甲醇" is in both contents, so the list has to grow back to 2. This pins that the search follows each text change, not only the first one. Whether the title is also searched does not matter for these inputs, because every count is the same either way.

In the clear-all test, the comment says the clear only runs after the confirm view is clicked, but no assertion backs that. Between the delete click and the confirm click I assert that the list still has 1 row and T_COBERIM_MESSAGE still counts 2. A delete button that cleared at once and showed the dialog only for show would now fail. The comment gets a short addition to match the checks.

A separate test covers walking away from the dialog. It pushes one daily message, waits for 1 row and 1 stored message, clicks delete, and dismisses the latest dialog through ShadowDialog.getLatestDialog().dismiss(). Dialog.dismiss is plain Android API, and the test already reaches the dialog this same way. I avoid guessing at a cancel view id, because the file only knows tv_confirm. After Host.idle(500) the row must still read "甲醇|华东甲醇上涨|1" and the message table must still count 1.

A third new test clears a category that held two messages and then pushes 甲醇午后走弱. The only row must read "甲醇|甲醇午后走弱|1". The badge of 1, not 3, is the point of this test. The clear empties T_COBERIM_MESSAGE_ITEM and deletes the type 0 messages, so a stale unread count left behind for the category shows up as a wrong badge here.

The history test builds 25 messages inline, and then it sets the static MsgListActivity.category and launches. A short-list test needs the same message fields and the same launch, so I move both into helpers. save(i, day, now) stores one message with id local i, content 消息i, timestamp now − 100000 + i, and send time day + " 08:" + (10 + i). The loop becomes save(i, i < 5 ? earlier : today, now), which produces the same rows as before. For i = 3 that is still the earlier date plus " 08:13", and the moved comment says so. openHistory() sets the category 101 / 甲醇 / parent 1 and calls Host.launch(MsgListActivity.class, null) as before, and it keeps the comment about the static field.

The four dispatchTouchEvent calls become pullDown(messages), with the same coordinates and times: down at (50, 10), moves to y 300 and 310, and up at 310. The checks that follow in the paged test are unchanged: the loading text, padding 0, 25 rows and 消息0 on top. A helper is cleaner here than a shared fixture. The two history tests need different message counts, and a setUp-level fixture would also slow down the tab tests that never open history.

The short-list test stores 7 messages, all dated today, and launches history. All 7 must show on the first page, with 消息0 at row 0 and 消息6 at row 6. That is oldest first, which matches the order the paged test expects. Before the pull, the header padding must be negative, as it is in the paged test. After the pull and half a second of idling, the list must still hold 7 rows with 消息0 first. A loader that fetched a duplicate page, or that dropped rows when there was nothing earlier to load, would change either the count or the top row. I don't assert the loading text on this path, because whether the header flashes when nothing is left is an open design choice, and pinning it would overreach.

The collect section checks that one click writes the collect row and sets isCollect=1 on local4. It also checks that a second click empties the collect table. It never checks that the message's own flag goes back down. After the second click I assert that T_COBERIM_MESSAGE has 0 rows where msgId='local4' and isCollect=1. Otherwise an uncollect that only deletes from T_COLLECT_MESSAGE would leave the history row showing as collected the next time it is read from the message table.

None of the existing assertions are loosened. Expected strings, timeouts and SQL stay the same. The only changes are the helper calls, whose behaviour matches the inline code they replace. The new waits follow the file's pattern of a bounded Host.waitFor wrapped in assertTrue, with 20000 ms for pushes and 10000 ms for local updates. The class header comment lists what the suite drives, so I extend it to name the new paths.

Each test still starts from Host.reset and Session.open, so the new tests depend on nothing left behind by the others. No imports are needed. IMMessage, StateCategory, SimpleDateFormat, Date and MotionEvent are already imported, and Dialog is only reached through the returned object, never named.

@@ -1,7 +1,9 @@
 /*
  * Exercises the conversation tab of the main activity. Messages are pushed through Session, and
  * Host.waitFor runs the main looper until the list shows them. The tests then drive row clicks,
- * search text, the clear-all dialog and the history screen, and check both the views and database
+ * search text (matching, narrowing and missing), the clear-all dialog (confirmed and dismissed),
+ * pushes after a clear, row order by newest message, and the history screen with short and paged
+ * lists, and check both the views and database
  * counts. Host.reset runs before Session.open in setUp so static state and server state from an
  * earlier test are gone. tearDown closes the session. Each wait has a timeout, and the assertTrue
  * around it fails the test if the condition never holds.
@@ -69,6 +71,54 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Title, latest content and unread count of a conversation row, joined with bars. */
+	private static String summary(View row) {
+		return text(row, R.id.tv_category_title) + "|" + text(row, R.id.tv_msg_content) + "|" + text(row, R.id.unread_msg_label);
+	}
+
+	/**
+	 * Stores message i of category 101 (甲醇) straight through MessageDBHandler: id local i, content
+	 * 消息i, a timestamp that rises with i, and a send time of the given day plus " 08:" and 10 + i.
+	 * For i = 3 and the earlier day this gives that day plus " 08:13"; i = 24 gives " 08:34".
+	 */
+	private void save(int i, String sendDay, long now) throws Exception {
+		IMMessage m = new IMMessage();
+		m.setMsgId("local" + i);
+		m.setCateId("101");
+		m.setCateName("甲醇");
+		m.setParentCateId("1");
+		m.setTitle("甲醇日评");
+		m.setContent("消息" + i);
+		m.setType("0");
+		m.setTimestamp(now - 100000 + i);
+		m.setSendTime(sendDay + " 08:" + (10 + i));
+		MessageDBHandler.getInstance(main).saveMessage(m);
+	}
+
+	/**
+	 * Launches the history screen for category 101 (甲醇). The screen receives its category through
+	 * a static field, so it is set before launch builds the activity.
+	 */
+	private MsgListActivity openHistory() throws Exception {
+		StateCategory category = new StateCategory();
+		category.setCateId("101");
+		category.setName("甲醇");
+		category.setParentCateId("1");
+		MsgListActivity.category = category;
+		return Host.launch(MsgListActivity.class, null);
+	}
+
+	/**
+	 * Down at y 10, moves to y 300 and 310, then up: a downward pull of 300 pixels at a fixed x of
+	 * 50.
+	 */
+	private static void pullDown(ListView messages) {
+		messages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		messages.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 50, 300, 0));
+		messages.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_MOVE, 50, 310, 0));
+		messages.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 50, 310, 0));
+	}
+
 	@Test
 	public void latestMessagePerCategoryWithUnreadCountsAndItsHistory() throws Exception {
 		// This push passes one more argument than the others, and the expected rows show its
@@ -85,8 +135,10 @@
 		View second = list.getAdapter().getView(2, null, list);
 		// The title, latest content and unread count are joined with bars: 甲醇 received two
 		// messages, so its badge reads 2, and 纯苯 received one.
-		assertEquals("甲醇|华东甲醇上涨|2", text(first, R.id.tv_category_title) + "|" + text(first, R.id.tv_msg_content) + "|" + text(first, R.id.unread_msg_label));
-		assertEquals("纯苯|纯苯持稳|1", text(second, R.id.tv_category_title) + "|" + text(second, R.id.tv_msg_content) + "|" + text(second, R.id.unread_msg_label));
+		assertEquals("甲醇|华东甲醇上涨|2", summary(first));
+		assertEquals("纯苯|纯苯持稳|1", summary(second));
+		// Until the history screen opens, both 甲醇 messages stay marked unread in the database.
+		assertEquals(2, MessageDBHandler.getInstance(main).queryNewMarkSum("101"));
 
 		// Clicking the row starts the history screen; Host.follow waits for that start request and
 		// builds the activity from its intent.
@@ -104,6 +156,21 @@
 	}
 
 	@Test
+	public void theCategoryWithTheNewestMessageLeadsTheList() throws Exception {
+		// 纯苯 arrives after 甲醇 with the same unread count, so only recency can put it on top.
+		Session.push("0", "甲醇日评", "华南甲醇持稳");
+		Session.push("纯苯", "0", "纯苯日评", "纯苯持稳");
+		assertTrue(Host.waitFor(() -> Session.rows(list).size() == 2 && Session.rows(list).get(0).contains("纯苯持稳"), 20000));
+		assertEquals("纯苯|纯苯持稳|1", summary(list.getAdapter().getView(1, null, list)));
+		assertEquals("甲醇|华南甲醇持稳|1", summary(list.getAdapter().getView(2, null, list)));
+		// A newer 甲醇 message moves its row back to the top and raises its badge to 2.
+		Session.push("0", "甲醇日评", "华东甲醇上涨");
+		assertTrue(Host.waitFor(() -> Session.rows(list).size() == 2 && Session.rows(list).get(0).contains("华东甲醇上涨"), 20000));
+		assertEquals("甲醇|华东甲醇上涨|2", summary(list.getAdapter().getView(1, null, list)));
+		assertEquals("纯苯|纯苯持稳|1", summary(list.getAdapter().getView(2, null, list)));
+	}
+
+	@Test
 	public void searchFindsTheMessageText() throws Exception {
 		Session.push("0", "甲醇日评", "华南甲醇持稳");
 		Session.push("0", "甲醇日评", "华东甲醇上涨");
@@ -118,6 +185,12 @@
 		// message content.
 		assertTrue(Host.waitFor(() -> Session.rows(found).size() == 1, 10000));
 		assertTrue(Session.rows(found).get(0).contains("华东甲醇上涨"));
+		// A text found in neither message empties the results again.
+		((EditText) tab.findViewById(R.id.et_search)).setText("下跌");
+		assertTrue(Host.waitFor(() -> Session.rows(found).isEmpty(), 10000));
+		// 甲醇 appears in both messages, so both come back.
+		((EditText) tab.findViewById(R.id.et_search)).setText("甲醇");
+		assertTrue(Host.waitFor(() -> Session.rows(found).size() == 2, 10000));
 	}
 
 	@Test
@@ -129,8 +202,11 @@
 		assertTrue(Host.waitFor(() -> Session.rows(list).size() == 1
 				&& Session.count("select count(*) from T_COBERIM_MESSAGE") == 2, 20000));
 		// The delete button asks for confirmation first; the clear only runs after the confirm
-		// view of the latest dialog is clicked.
+		// view of the latest dialog is clicked, so the row and both messages are still there while
+		// the dialog shows.
 		tab.findViewById(R.id.right_delete_id).performClick();
+		assertEquals(1, Session.rows(list).size());
+		assertEquals(2, Session.count("select count(*) from T_COBERIM_MESSAGE"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 		assertTrue(Host.waitFor(() -> Session.rows(list).isEmpty(), 10000));
 		// Clearing empties the item table and removes every message whose type is not 1; the
@@ -138,6 +214,34 @@
 		assertEquals(0, Session.count("select count(*) from T_COBERIM_MESSAGE_ITEM"));
 		assertEquals(0, Session.count("select count(*) from T_COBERIM_MESSAGE where type!='1'"));
 		assertEquals(1, Session.count("select count(*) from T_COBERIM_MESSAGE where type='1'"));
+	}
+
+	@Test
+	public void dismissingTheClearDialogKeepsEverything() throws Exception {
+		Session.push("0", "甲醇日评", "华东甲醇上涨");
+		assertTrue(Host.waitFor(() -> Session.rows(list).size() == 1
+				&& Session.count("select count(*) from T_COBERIM_MESSAGE") == 1, 20000));
+		tab.findViewById(R.id.right_delete_id).performClick();
+		// Closing the dialog without confirming must leave the row and the stored message alone.
+		ShadowDialog.getLatestDialog().dismiss();
+		Host.idle(500);
+		assertEquals(1, Session.rows(list).size());
+		assertEquals("甲醇|华东甲醇上涨|1", summary(list.getAdapter().getView(1, null, list)));
+		assertEquals(1, Session.count("select count(*) from T_COBERIM_MESSAGE"));
+	}
+
+	@Test
+	public void aPushAfterClearAllStartsAFreshRow() throws Exception {
+		Session.push("0", "甲醇日评", "华南甲醇持稳");
+		Session.push("0", "甲醇日评", "华东甲醇上涨");
+		assertTrue(Host.waitFor(() -> Session.rows(list).size() == 1 && Session.rows(list).get(0).contains("华东甲醇上涨"), 20000));
+		tab.findViewById(R.id.right_delete_id).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		assertTrue(Host.waitFor(() -> Session.rows(list).isEmpty(), 10000));
+		// The cleared messages must not linger in the badge: the new row counts only itself.
+		Session.push("0", "甲醇日评", "甲醇午后走弱");
+		assertTrue(Host.waitFor(() -> Session.rows(list).size() == 1 && Session.rows(list).get(0).contains("甲醇午后走弱"), 20000));
+		assertEquals("甲醇|甲醇午后走弱|1", summary(list.getAdapter().getView(1, null, list)));
 	}
 
 	@Test
@@ -152,28 +256,9 @@
 		// Messages 0 to 4 get the earlier date and 5 to 24 today; timestamps rise with i, so 消息0
 		// is the oldest and 消息24 the newest.
 		for (int i = 0; i < 25; i++) {
-			IMMessage m = new IMMessage();
-			m.setMsgId("local" + i);
-			m.setCateId("101");
-			m.setCateName("甲醇");
-			m.setParentCateId("1");
-			m.setTitle("甲醇日评");
-			m.setContent("消息" + i);
-			m.setType("0");
-			m.setTimestamp(now - 100000 + i);
-			// For i = 3 this gives the earlier date plus " 08:13"; i = 24 gives today plus "
-			// 08:34".
-			m.setSendTime((i < 5 ? earlier : today) + " 08:" + (10 + i));
-			MessageDBHandler.getInstance(main).saveMessage(m);
+			save(i, i < 5 ? earlier : today, now);
 		}
-		StateCategory category = new StateCategory();
-		category.setCateId("101");
-		category.setName("甲醇");
-		category.setParentCateId("1");
-		// The history screen receives its category through this static field, so it is set before
-		// launch builds the activity.
-		MsgListActivity.category = category;
-		MsgListActivity history = Host.launch(MsgListActivity.class, null);
+		MsgListActivity history = openHistory();
 		ListView messages = history.findViewById(R.id.listview);
 		// The first page holds 20 of the 25 messages, the newest ones, so the top row is 消息5 (25 −
 		// 20 = 5).
@@ -188,12 +273,7 @@
 		View header = messages.getAdapter().getView(0, null, messages);
 		// A negative top padding keeps the loading header above the visible area.
 		assertTrue(header.getPaddingTop() < 0);
-		// Down at y 10, moves to y 300 and 310, then up: a downward pull of 300 pixels at a fixed
-		// x of 50.
-		messages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		messages.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 50, 300, 0));
-		messages.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_MOVE, 50, 310, 0));
-		messages.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 50, 310, 0));
+		pullDown(messages);
 		assertTrue(Host.texts(header).contains("正在加载..."));
 		// Padding 0 means the header is fully shown for as long as the earlier page loads.
 		assertEquals(0, header.getPaddingTop());
@@ -221,5 +301,32 @@
 		// A second click on the same icon undoes the collection, leaving the collect table empty.
 		row.findViewById(R.id.chat_collect_id).performClick();
 		assertEquals(0, Session.count("select count(*) from T_COLLECT_MESSAGE"));
+		// The stored message loses its collect flag as well.
+		assertEquals(0, Session.count("select count(*) from T_COBERIM_MESSAGE where msgId='local4' and isCollect=1"));
+	}
+
+	@Test
+	public void shortHistoryFitsOnOnePageAndPullingKeepsIt() throws Exception {
+		long now = System.currentTimeMillis();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
+		// Seven messages are fewer than one page, so all of them show at once, oldest first.
+		for (int i = 0; i < 7; i++) {
+			save(i, today, now);
+		}
+		MsgListActivity history = openHistory();
+		ListView messages = history.findViewById(R.id.listview);
+		assertTrue(Host.waitFor(() -> Session.rows(messages).size() == 7, 10000));
+		assertTrue(Session.rows(messages).get(0).contains("消息0"));
+		assertTrue(Session.rows(messages).get(6).contains("消息6"));
+
+		messages.setSelection(0);
+		Host.idle(200);
+		View header = messages.getAdapter().getView(0, null, messages);
+		assertTrue(header.getPaddingTop() < 0);
+		// With nothing earlier to load, a pull must neither duplicate nor drop rows.
+		pullDown(messages);
+		Host.idle(500);
+		assertEquals(7, Session.rows(messages).size());
+		assertTrue(Session.rows(messages).get(0).contains("消息0"));
 	}
 }
